The Java serialization round trip test proves nothing beyond what each class's equals checks. If equals skips a field, or a field is transient and comes back empty, the test still passes even though data is lost. The input stream is also never closed. The response copy should be checked field by field, including its totals, items and nested promotion rules, so real losses make the test fail.

Today keepsValueObjectsAcrossSerialization writes each object to a byte array, reads it back and calls assertEquals on the original and the copy. That makes the test exactly as strong as the equals methods of Response, PromotionKey and everything nested inside them. Suppose Response.equals compares only the promotions, or a nested field is marked transient and equals happens to ignore it. The copy then comes back with a 0.0 total or a null field, and the test still passes. The comment even admits the dependency on equals, but nothing in the test makes up for it. The ObjectInputStream is also opened inline and never closed, unlike the output stream just above it.

I want a second check for the response that does not go through equals. The file already has one way of seeing every property of a Response: writesResponseJson turns it into JSON with ObjectMapper and reads shoppingCartTotal, the promotion rules and the items from it. If I turn both the original and the copy into trees with valueToTree and compare them, every property Jackson can see is compared, at any depth. That includes the Date fields, UUID and rules inside each Promotion. JsonNode equality compares values, so 1200.5 on one side and 1200.5 on the other are equal whatever equals thinks. Another option is to add more single-field assertions on the copy, but that would need getters whose return types I would have to guess. The tree comparison relies only on ObjectMapper, which the file already uses.

To use the round trip twice without copying the stream code, I move it into a private static helper that returns the copy. The helper reads inside try-with-resources, which also closes the input stream. The loop over the response and the PromotionKey stays and keeps its equals assertion unchanged, so no existing check becomes weaker. I apply the JSON comparison only to the response. Nothing in the file shows that PromotionKey has bean getters, and an empty bean would make Jackson throw, which would test the wrong thing. The helper is private, so the promotion() factory that CassandraMappingTest reuses is not affected.

Here is an example. The response() fixture has a total of 1200.5, and its second item has productID 2 and price 200.0. Suppose the total did not survive serialization and equals ignored it. Today the loop passes. With the new check, the original tree holds shoppingCartTotal 1200.5 and the copy's tree holds 0.0, so the assertion fails and names the difference. If everything survives, both trees are identical, including promotions/0/promotionRules/1/dicsountType, and the test passes as before.

Each call to response() builds a new promotion with a new random UUID. So the test must compare the copy against the same instance it was made from, not against a second call to response(). I keep one Response in a local and pass that same object to the helper and to valueToTree.

@@ -53,6 +53,17 @@
 		return response;
 	}
 
+	// Writes the object with Java serialization and reads it back as a new instance.
+	private static Object roundTrip(Object written) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(written);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	void readsRequestJson() throws Exception {
 		ObjectMapper json = new ObjectMapper();
@@ -89,14 +100,19 @@
 	@Test
 	void keepsValueObjectsAcrossSerialization() throws Exception {
 		for (Object written : List.of(response(), new PromotionKey("P1", "Oasis", "2027-03-01"))) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(written);
-			}
 			// Both objects have to survive the byte round trip and compare equal, so this depends
 			// on their equals methods and on every nested type being Serializable.
-			assertEquals(written, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+			assertEquals(written, roundTrip(written));
 		}
+
+		// equals may leave fields out, so the response copy is also compared field by field through
+		// its JSON form, which covers the total, the items and the nested promotion rules. The same
+		// instance is used on both sides because every response() call gets a new random id.
+		ObjectMapper json = new ObjectMapper();
+		Response response = response();
+		JsonNode original = json.valueToTree(response);
+		JsonNode copy = json.valueToTree(roundTrip(response));
+		assertEquals(original, copy);
 	}
 
 	@Test
